When the base image is replaced through a code 101 result and the screen is then recreated, for example after a configuration change or after the process is restored, the editor reloads the image from the launching intent instead. The user sees the old picture again, and the export flag derived from `fromAvatarPaint` switches back to match the old picture. The screen should reload whichever base image was in the editor before it was recreated. A fresh launch should still use the launching intent, and all the current ways of loading an image should keep working as they do.

At the end of `onCreate`, the base image comes from one call to `loadImageFromIntent(getIntent())`. That loader reads `intent_key_image_url`. It sets `fromAvatarPaint` from whether the URL contains "AvatarPaint" and hands the URL to `editor.loadImage`. Code 101 in `onActivityResult` calls the same loader with the result intent. So the loaded picture, and the flag that the share button inverts into `export`'s last argument, always follow the last loaded image. Nothing records which image that was. When the activity is recreated, `onCreate` runs again with the original launching intent, and any image that arrived through 101 is lost.

Here is an example. Suppose the screen is launched with "file:///a/AvatarPaint_1.png". `fromAvatarPaint` becomes true and export would receive false. A 101 result then brings "file:///b/photo.jpg". The flag becomes false and export would receive true. Today a recreation reloads AvatarPaint_1.png and sets the flag back to true, so export receives false again, for a picture the user had already replaced. After the change, the recreated screen loads photo.jpg again, the flag stays false, and export receives true.

My fix is to remember the URL of the current base image in a field and save it with the instance state. I split the actual loading out of `loadImageFromIntent` into a small method that takes a non-empty URL. That method sets `fromAvatarPaint`, records the URL, and calls `editor.loadImage`. `loadImageFromIntent` keeps its null-intent and empty-URL early returns and then delegates to the new method. The launching intent, 101 results and restore all go through one place, so the flag and the remembered URL cannot drift apart. I keep `loadImageFromIntent` public final with the same behaviour, because `onCreate` and the 101 branch rely on it.

I also considered saving `fromAvatarPaint` itself. That would restore the export flag but still show the wrong picture. The flag is derived from the URL anyway, so storing the URL and deriving the flag again is both smaller and consistent. Another option was to rewrite the activity's intent with `setIntent` on a 101 result. That does not survive process death, and it would quietly change what `getIntent()` means for anything else that reads it.

In `onCreate`, I read the saved URL only when `savedInstanceState` is non-null. If the saved URL is empty or missing, I fall back to `loadImageFromIntent(getIntent())`, so a fresh launch behaves exactly as before. `onSaveInstanceState` writes the URL only when one has actually been loaded. A screen whose intent had no URL therefore stores nothing and behaves as today on recreation. I declare the override public, as the file already does for `onActivityResult`, and call super first so the base class still saves its own state, including whatever `DialogHost` probably keeps.

There is a limitation. Shapes, the chosen border and `sharedBitmap` are still not restored. Recreation gives back the right base image with an empty editor and no border. Restoring the border would need the bitmap-copy logic from the border listener to run again after layout. That is a separate change, and I leave it out here. The comments on `loadImageFromIntent` and on the 101 branch need updating, because the loader now also updates the remembered URL. I also document the new field so it is clear that it covers both sources of the image.

A test should launch the screen with one URL and then deliver a 101 result with an OK code and a different URL. Next it should recreate the activity, for example through the test controller's recreate, and wait for the renderer image. It should then assert that `currentImageUrl` equals the 101 URL and that `fromAvatarPaint` matches that URL's "AvatarPaint" check. A second case should check that a plain recreation without any 101 result still loads the launching URL. A third should check that a 101 result with an empty URL leaves both the field and the flag unchanged.

@@ -78,6 +78,14 @@
      * last argument.
      */
     public boolean fromAvatarPaint;
+    /**
+     * URL of the base image currently in the editor, whether it came from the launching intent or
+     * from a code 101 result. It is saved with the instance state so a recreated screen reloads
+     * this image instead of the launching one.
+     */
+    public String currentImageUrl;
+
+    private static final String STATE_IMAGE_URL = "state_current_image_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +206,25 @@
 
         findViewById(R.id.close_iv).setOnClickListener((v) -> onBackPressed());
 
-        // The first image, and with it fromAvatarPaint, comes from the launching intent.
-        loadImageFromIntent(getIntent());
+        // The first image, and with it fromAvatarPaint, comes from the launching intent, unless
+        // the screen is being recreated: then the image that was in the editor before is loaded
+        // again, which may be one returned under code 101.
+        String restoredImageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(restoredImageUrl)) {
+            loadImageFromIntent(getIntent());
+        } else {
+            loadImageUrl(restoredImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first image is loaded, so a recreation falls back to the
+        // launching intent.
+        if (!TextUtils.isEmpty(currentImageUrl)) {
+            outState.putString(STATE_IMAGE_URL, currentImageUrl);
+        }
     }
 
     @Override
@@ -287,7 +312,7 @@
 
         switch (requestCode) {
             // Code 101 reloads the base image through the same loader as onCreate, which also
-            // updates fromAvatarPaint.
+            // updates fromAvatarPaint and the remembered currentImageUrl.
             case 101:
                 loadImageFromIntent(data);
                 break;
@@ -370,8 +395,8 @@
     }
 
     /**
-     * Updates fromAvatarPaint only for a non-empty URL. A null intent or an empty URL keeps both
-     * the flag and the image as they were.
+     * Updates fromAvatarPaint only for a non-empty URL. A null intent or an empty URL keeps the
+     * flag, the image and the remembered currentImageUrl as they were.
      */
     public final void loadImageFromIntent(Intent data) {
         if (data == null) {
@@ -383,9 +408,18 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        loadImageUrl(imageUrl);
+    }
+
+    /**
+     * Loads a non-empty base image URL into the editor and records it as the current image, so
+     * both fromAvatarPaint and the saved instance state follow the last loaded image.
+     */
+    public final void loadImageUrl(String imageUrl) {
         // For example, a URL containing AvatarPaint sets this to true, so export later receives
         // false.
         fromAvatarPaint = imageUrl.contains("AvatarPaint");
+        currentImageUrl = imageUrl;
         editor.loadImage(imageUrl);
     }
 
